In MUBatchManagerBOImpl, processRecord describes a failed case in two catch handlers that repeat the same steps almost line for line, including the fallback text for missing exception details. Anyone who changes what a skipped record carries has to remember both places. The method also opens with a block of local variables that exist mostly for those handlers or serve no purpose. Please make the skipped record's content defined once and clear out the leftover variables. Exception codes, details, messages and every field on the record must stay as they are today.

The two handlers in processRecord do one job twice. Each creates an MUBatchExceptionOutput, works out a detail text, swaps a null or empty text for "Unknown Application Exception", fills ten properties and throws an NGBatchSkipRecordException around the record. Placed next to each other, the ten setter calls match except for the exception code: the first handler passes errCode, the second passes the literal E003. The detail text also starts from a different source, but it ends up in the same variable and goes through the same check.

That repetition is the real weakness. If the skipped record gains a property, or the placeholder text changes, a maintainer has to make the same change in both handlers, and nothing in the compiler points out a missed one. The result would be a record whose content depends on which kind of exception ended the case, which is an unpleasant thing to discover while looking through skipped cases. The explanation of the placeholder already stands only in the first handler, so the two copies have begun to differ in small ways.

The top of the method suffers from the same arrangement. skippedRecord, errCode and expDetails are declared as null ahead of the try, although only the handlers give them values. Inside the try, edml, stgml and caseNum are copied out of input so that the handlers can read them later. dcCasesCargo and queuedPagelistStr are filled, yet neither handler touches them, and input.getTriggerCodesList() stands as a bare statement whose result is thrown away. Someone reading the method meets eleven lines of setup before any work begins.

I want one private method, buildSkippedRecord, that creates the record, applies the placeholder and sets all ten properties. It takes the input, the result map, the trigger codes, the alerts list, the job id, the as-of date, and the code and details that differ between handlers. The trigger cargo list, the staging cargo list and the case number come from input inside that method, which is what lets the copied locals go. Eight parameters is a lot, but each one is a value the handlers already hold.

I considered folding both handlers into a single catch of Exception with an instanceof test to choose the code and details. That removes one more throw, but it hides the distinction that the catch order states plainly today, and the comments beside the handlers explain exactly that order. Keeping two short handlers leaves the difference readable: one asks MUErrorHandler for both values, the other supplies E003 and the exception's own message.

Another option is to let the new method throw the skip exception itself. I prefer to keep the throw in each handler. The compiler then sees that the handler ends there, the comment about the outer catch still sits directly above the statement it describes, and the new method has nothing to do with control flow. The message given to NGBatchSkipRecordException also remains visibly ex.getMessage(), which is not always the same text as the details on the record.

Reading the trigger codes out of the result map inside the new method would save a parameter. I leave that alone, because the handlers now use the triggerCodes variable and the map travels through other steps after that variable is set. Taking the value again at failure time could in principle give something else. Passing the variable keeps the record tied to the same string as before and avoids an argument about whether any later step touches that entry.

There is one change of timing to think about. Today edml and stgml are read from input at the start of the try, whereas the new method reads them when a failure is being recorded. The input's getters probably hand back the lists they hold, so the record receives the same list objects either way. It still has to be checked that MUBatchManagerInput neither builds fresh lists on each call nor has them replaced while the case is being processed. The case number follows the same reasoning and is simpler, being a plain value.

Take a NullPointerException without a message, reaching the generic handler for case 101. Under the present lines expDetails becomes null, the check replaces it with "Unknown Application Exception", and the record carries code E003, case number 101 and that placeholder, while the thrown exception gets a null message. Under the new lines the handler passes E003 and null to buildSkippedRecord, whose own check picks the same placeholder, and the throw still passes ex.getMessage(), which is null.

Now take an ApplicationException for which MUErrorHandler returns the code E010 and the detail "rule failed". At present both values land in errCode and expDetails, the check leaves the detail untouched, and the record holds E010 and "rule failed". With the new lines the same two calls are made as arguments and the same two values are set. If the truncated detail came back empty, both forms would store the placeholder and keep E010.

The blank check deserves care, since it is the only piece of logic that moves. The present test is null or equalsIgnoreCase against an empty string, which is true only for null and for a string of length zero. Using isEmpty after the null test accepts precisely the same values. A detail made only of spaces is kept as it is in both forms, and I do not want to widen that here, because it would alter what the record says.

A test should pin the record's content for each handler: all ten properties, with the code from MUErrorHandler in one case and E003 in the other. It should cover a null detail, an empty one and an ordinary one, and assert that the skip exception's message is still the original exception's message even when the placeholder is used. It is also worth checking that the alerts list and the programs map on the record are the very objects the method worked with, not copies.

@@ -412,18 +412,7 @@
         // The summary is taken from the partition context here and put back in the finally block
         // after this case's counts are updated.
         NGBatchJobSummaryVo summaryVo = FWJobPartitionsSummaryContext.getSummary(jobId);
-        MUBatchExceptionOutput skippedRecord = null;
-        String errCode = null;
-        String expDetails = null;
         try {
-            DcCasesCargo dcCasesCargo = input.getDcCasesCargo();       
-            long caseNum;
-            List<EdMassChangeTriggerCargo> edml = input.getEdMassChangeTriggerCargoList();
-            List<StgEdMassChangeCargo> stgml = input.getStgEdMassChangeCargoList();
-            caseNum = input.getCaseNum();
-            String queuedPagelistStr = null;
-            input.getTriggerCodesList();
-            queuedPagelistStr = input.getQueuedPagelistStr();
             // Runs outside the inner try, so a failure here skips the skipped-record building
             // below and goes straight to the outer catch, where getSkippedRecord returns null
             // unless the helper itself threw NGBatchSkipRecordException.
@@ -454,50 +443,20 @@
                 // ApplicationException is caught before the generic handler so its code and
                 // truncated detail come from MUErrorHandler instead of the fixed E003.
                 log(6, "************************************** MASS UPDATE >> Exception in performEDBC ************************************** ");
-                skippedRecord = new MUBatchExceptionOutput();
-                errCode = MUErrorHandler.getExceptionDetails(ex);
-                expDetails = MUErrorHandler.getTruncExceptionDetails(ex);
-                // A null or empty detail is replaced by a placeholder so the skipped record never
-                // carries blank details.
-                if (expDetails == null || (expDetails.equalsIgnoreCase(""))) {
-                    expDetails = "Unknown Application Exception";
-                }
-                skippedRecord.setJobId(jobId);
-                skippedRecord.setAlertsMap(alertsMap);
-                skippedRecord.setCaseNumber(caseNum);
-                skippedRecord.setEdMassChangeTriggerCargoList(edml);
-                skippedRecord.setProgramsMap(retMap);
-                skippedRecord.setStgEdMassChangeCollection(stgml);
-                skippedRecord.setExceptionCode(errCode);
-                skippedRecord.setExceptionDetails(expDetails);
-                skippedRecord.setTriggerCodes(triggerCodes);
-                skippedRecord.setAsOfDate(asOfDt);
                 // Thrown from inside the outer try, so the outer catch still counts the case and
                 // stores this skipped record on the input.
-                throw new NGBatchSkipRecordException(skippedRecord, ex.getMessage(), null);
+                throw new NGBatchSkipRecordException(buildSkippedRecord(input, retMap, triggerCodes,
+                        alertsMap, jobId, asOfDt, MUErrorHandler.getExceptionDetails(ex),
+                        MUErrorHandler.getTruncExceptionDetails(ex)), ex.getMessage(), null);
             }
             catch (Exception ex) {
                 // Any other failure, including a runtime exception from the status update or the
                 // alert, is recorded with the fixed code E003 and the exception message as its
                 // detail.
-                skippedRecord = new MUBatchExceptionOutput();
-                log(6, "~~~~MASS UPDATE >> Exception in performMassUpdate() method ~~~~Case Number:  " + caseNum
-                        + "JobId = " + jobId + " - " + ex.getMessage());
-                expDetails = ex.getMessage();
-                if (expDetails == null || (expDetails.equalsIgnoreCase(""))) {
-                    expDetails = "Unknown Application Exception";
-                }
-                skippedRecord.setJobId(jobId);
-                skippedRecord.setAlertsMap(alertsMap);
-                skippedRecord.setCaseNumber(caseNum);
-                skippedRecord.setEdMassChangeTriggerCargoList(edml);
-                skippedRecord.setProgramsMap(retMap);
-                skippedRecord.setStgEdMassChangeCollection(stgml);
-                skippedRecord.setExceptionCode("E003");
-                skippedRecord.setExceptionDetails(expDetails);
-                skippedRecord.setTriggerCodes(triggerCodes);
-                skippedRecord.setAsOfDate(asOfDt);
-                throw new NGBatchSkipRecordException(skippedRecord, ex.getMessage(), null);
+                log(6, "~~~~MASS UPDATE >> Exception in performMassUpdate() method ~~~~Case Number:  "
+                        + input.getCaseNum() + "JobId = " + jobId + " - " + ex.getMessage());
+                throw new NGBatchSkipRecordException(buildSkippedRecord(input, retMap, triggerCodes,
+                        alertsMap, jobId, asOfDt, "E003", ex.getMessage()), ex.getMessage(), null);
             }
 
             // The same alertsMap list handed to performEDBC and updateMUStatus becomes the
@@ -525,6 +484,28 @@
     }
 
     /**
+     * Builds the skipped record for a failed case. Null or empty exception details are replaced by
+     * a placeholder, so the record never carries blank details.
+     */
+    private MUBatchExceptionOutput buildSkippedRecord(MUBatchManagerInput input,
+        Map<String, Object> retMap, String triggerCodes, List<Map<String, Object>> alertsMap,
+        String jobId, Timestamp asOfDt, String exceptionCode, String exceptionDetails) {
+        MUBatchExceptionOutput skippedRecord = new MUBatchExceptionOutput();
+        skippedRecord.setJobId(jobId);
+        skippedRecord.setAlertsMap(alertsMap);
+        skippedRecord.setCaseNumber(input.getCaseNum());
+        skippedRecord.setEdMassChangeTriggerCargoList(input.getEdMassChangeTriggerCargoList());
+        skippedRecord.setProgramsMap(retMap);
+        skippedRecord.setStgEdMassChangeCollection(input.getStgEdMassChangeCargoList());
+        skippedRecord.setExceptionCode(exceptionCode);
+        skippedRecord.setExceptionDetails(exceptionDetails == null || exceptionDetails.isEmpty()
+                ? "Unknown Application Exception" : exceptionDetails);
+        skippedRecord.setTriggerCodes(triggerCodes);
+        skippedRecord.setAsOfDate(asOfDt);
+        return skippedRecord;
+    }
+
+    /**
      * Returns the MUBatchExceptionOutput carried by an NGBatchSkipRecordException and null for any
      * other exception.
      */
